The messaging service tests check three single messages in isolation, but not how messages interact. The service posts every notification under the same id, so a newer message should replace the one on screen, not stack next to it. Nothing checks this for two text messages, or for an image message that arrives while a text notification is showing. Nothing checks that an image notification stays absent until its bitmap has arrived. The "Recipes" substitution is checked only once. These cases should be pinned down so that a change to the id or to the image path cannot slip through unnoticed.

The test class feeds a RemoteMessage into onMessageReceived and reads back whatever the shadowed NotificationManager holds under id 0. The comment in receive says the service is expected to post under id 0. Every test looks at that one slot and at nothing else. If the service started posting under a fresh id per message, all three current tests would still pass: each posts one message and then reads the slot. Nothing in the class proves the property the fixed id exists for, which is that a later message takes the place of an earlier one.

The image test has a similar blind spot. The header comment says the image notification appears only after the bitmap downloads. The inline loop tolerates the notification being there at once, though. It simply stops polling when getNotification(0) is non-null. If the service posted a picture-less notification straight away and then tried to update it, the loop would exit on the first check and the test would fail only on EXTRA_PICTURE. That is close, but the test never states the ordering. The loop also cannot be reused by a test in which slot 0 is already occupied, because its exit condition is "anything is there".

So I want the polling to wait for the thing the test actually cares about, a notification at id 0 that carries EXTRA_PICTURE. I move it into a private helper next to receive. It starts from the current slot, and while the slot is empty or has no picture it sleeps 10 ms, idles the main looper and reads again, up to 500 rounds. That is the same roughly five-second budget the existing comment describes. For the existing image test this behaves as before, since an empty slot has no picture. It also works when a text notification already sits at id 0, which a plain null check cannot handle.

I considered keeping the loop inline and copying it into the new image test. The loop and its comment would then exist twice with different exit conditions, and that is worse than one helper that both image tests share. The same goes for the eight message ids. I move them from a local in the Recipes test into a field, with a small check that says whether a text is one of them. Two tests now need that set, and the comment explaining that any of the eight is acceptable moves with it.

For the existing image test I add one assertion: the value receive returns right after onMessageReceived is null. The existing comment says the posting callback runs on the main looper, and receive reads the slot before anything idles that looper. With a download pending, nothing can have been posted yet. If the service ever posted a placeholder first, this is where it would show. The remaining assertions on title, text and picture stay exactly as they are.

Three cases are new. First, two title-only messages in a row. Today, receive("Brownies tonight", "", null) followed by receive("Truffles tomorrow", "", null) gives a slot-0 notification whose EXTRA_TEXT is "Truffles tomorrow", and nothing counts what else was posted. The new test asserts that text and also that getAllNotifications() has size 1. A per-message id would then fail here instead of passing silently.

Second, the Recipes substitution gets a repeated check. It is random which of the eight strings is chosen, so a single draw says little. Twenty consecutive "Recipes" messages must each produce a text from the set, and afterwards only one notification is posted. This exercises the random pick several times and checks replacement again along the way.

Third, a text message followed by an image message. The title-only notification lands at id 0 first. The image message then must not disturb it until the bitmap arrives, and it must take over the same slot afterwards. The test waits with the picture-aware helper, then checks that the title is "New cake", that EXTRA_PICTURE is present and that exactly one notification exists. The plain null-check loop could not have waited here, because slot 0 is non-null from the start. This is the main reason the helper's condition looks at the picture. The server is started on port 0 and stopped in a finally block, like in the existing image test.

Edge cases: the helper returns whatever sits in the slot after the last round. If the download never completes, the first image test's n is null and the following assertEquals throws, as today. In the replacement test the returned notification would still be the text one, and the title assertion fails with a readable message instead of a hang. assertNull needs a static import next to the other assertions. The header comment should list the new cases, because it currently enumerates the tests and would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * what it posted through Robolectric's NotificationManager shadow. receive builds a RemoteMessage
  * from a title, body and optional image and returns the notification with id 0, or null if none is
  * posted yet. The tests cover a title-only message, the title "Recipes" being replaced by a stock
- * message, and an image message whose notification appears only after the bitmap downloads from a
- * local server.
+ * message (once and repeatedly), a later message replacing an earlier one under the same id, and
+ * image messages whose notification appears only after the bitmap downloads from a local server,
+ * including one that replaces a text notification already shown.
  */
 package com.melvonex.chocolaterecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,26 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    // The image arrives off the main thread, so this polls for up to about five seconds, idling the
+    // main looper so the posting callback can run, until id 0 holds a notification with a picture.
+    private Notification awaitPicture() throws InterruptedException {
+        Notification n = shadowOf(manager).getNotification(0);
+        for (int i = 0; i < 500 && (n == null || n.extras.getParcelable(Notification.EXTRA_PICTURE) == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            n = shadowOf(manager).getNotification(0);
+        }
+        return n;
+    }
+
+    // The eight candidate strings; which one is picked is not fixed, so the tests accept any of them.
+    private final int[] messageIds = {R.string.message0, R.string.message1, R.string.message2,
+            R.string.message3, R.string.message4, R.string.message5, R.string.message6, R.string.message7};
+
+    private boolean isOneOfTheMessages(String text) {
+        return Arrays.stream(messageIds).anyMatch(id -> service.getString(id).equals(text));
+    }
+
     @Test
     public void aTitleOnlyMessageOpensTheLanguageScreenWhileNoLanguageIsChosen() {
         // No language is stored in prefs in this test, so the title becomes the text and tapping
@@ -50,26 +72,33 @@
 
     @Test
     public void theTitleRecipesIsReplacedByOneOfTheMessages() {
-        // The eight candidate strings; which one is picked is not fixed, so the test accepts any
-        // of them.
-        int[] ids = {R.string.message0, R.string.message1, R.string.message2, R.string.message3,
-                R.string.message4, R.string.message5, R.string.message6, R.string.message7};
         String text = receive("Recipes", "", null).extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(Arrays.stream(ids).anyMatch(id -> service.getString(id).equals(text)));
+        assertTrue(isOneOfTheMessages(text));
+    }
+
+    @Test
+    public void everyRepeatedRecipesMessageGetsOneOfTheMessagesInTheSameSlot() {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(isOneOfTheMessages(receive("Recipes", "", null).extras.getString(Notification.EXTRA_TEXT)));
+        }
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne() {
+        receive("Brownies tonight", "", null);
+        Notification n = receive("Truffles tomorrow", "", null);
+        assertEquals("Truffles tomorrow", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void anImageMessagePostsTheImageNotificationOnceTheBitmapArrives() throws Exception {
         ContentServer server = ContentServer.start(0);
         try {
-            Notification n = receive("New cake", "Try it", Uri.parse(server.baseUrl + "images/cake.jpg"));
-            // The image arrives off the main thread, so the loop polls for up to about five
-            // seconds, idling the main looper so the posting callback can run.
-            for (int i = 0; i < 500 && n == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                n = shadowOf(manager).getNotification(0);
-            }
+            // Nothing is posted before the bitmap has arrived and the main looper has run.
+            assertNull(receive("New cake", "Try it", Uri.parse(server.baseUrl + "images/cake.jpg")));
+            Notification n = awaitPicture();
             assertEquals("New cake", n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Try it", n.extras.getString(Notification.EXTRA_TEXT));
             // EXTRA_PICTURE holds the downloaded bitmap shown in the expanded notification.
@@ -78,4 +107,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anImageMessageReplacesATextNotificationOnceTheBitmapArrives() throws Exception {
+        ContentServer server = ContentServer.start(0);
+        try {
+            receive("Brownies tonight", "", null);
+            receive("New cake", "Try it", Uri.parse(server.baseUrl + "images/cake.jpg"));
+            Notification n = awaitPicture();
+            assertEquals("New cake", n.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
